The entry limits list can only be folded one section at a time by tapping each header, which is tedious for meets with many sections. Tapping the meet name should collapse every section at once, and tapping it again should reopen them. Later header taps must keep working afterwards.

Today the only interaction with the list is the header click listener. It expands or collapses one section and records the collapsed ids as strings in `adapter.getCollapsedItems()`. It then calls `toggleListView(false, ...)`, which rebuilds the list and collapses sections that are empty or recorded. `toggleListView` already has a `viewAll` branch that collapses every section through the list view and `adapter.collapseAll()`, but nothing calls it with `true`. `txtMeetName` only shows the title and has no click handling. The machinery for folding everything exists; the trigger does not.

I attach a click listener to `txtMeetName` and reuse `toggleListView` instead of writing a second rebuild path. The `viewAll` branch does not record anything in the adapter's collapsed list. If I used it alone, the next header tap would call `toggleListView(false, collapsedItems)` with a list missing most ids, and every non-empty section would spring open again. So when collapsing everything, I first add every section id to the collapsed list, without duplicates, just as the header handler does. To expand everything, I clear that list and call `lstLimits.expand` for each section that has limit items. Then I rebuild with `toggleListView(false, ...)`, which re-collapses the empty sections as it does today.

Which way the toggle goes comes from the data, not from a separate flag. If any section with limit items is not in the collapsed list, the tap collapses everything; otherwise it expands. Empty sections never count as "open", because they are always collapsed. A tap before the first load finds `adapter` null and does nothing. I compute the ids before `toggleListView` runs `initAdapter`, because `resetData` probably rebuilds the sections.

Example: sections A and B have items and C is empty, and nothing has been tapped. At present, tapping the title does nothing. With the listener, the first tap finds A open, records all three ids and collapses all sections. The second tap finds no open section with items, clears the list and expands A and B, while C stays collapsed. A test should check that after collapse-all, tapping header A expands only A.

@@ -118,6 +118,12 @@
                 toggleListView(false, adapter.getCollapsedItems());
             }
         });
+        txtMeetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
     }
 
     @Override
@@ -156,6 +162,36 @@
                 lstLimits.collapse(adapter.getAllSections().get(i).getId());
             }
         }
+    }
+
+    /**
+     * Collapses every section while any section with limit items is open, otherwise expands them
+     * all again. The collapsed ids are kept in the adapter so later header taps stay consistent.
+     */
+    private void toggleAllSections() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> collapsedItems = adapter.getCollapsedItems();
+        boolean anyExpanded = false;
+        for (int i = 0; i < adapter.getAllSections().size(); i++) {
+            if (adapter.getAllSections().get(i).hasLimitItems() &&
+                    !collapsedItems.contains(String.valueOf(adapter.getAllSections().get(i).getId()))) {
+                anyExpanded = true;
+            }
+        }
+        for (int i = 0; i < adapter.getAllSections().size(); i++) {
+            String id = String.valueOf(adapter.getAllSections().get(i).getId());
+            if (anyExpanded && !collapsedItems.contains(id)) {
+                collapsedItems.add(id);
+            } else if (!anyExpanded && adapter.getAllSections().get(i).hasLimitItems()) {
+                lstLimits.expand(adapter.getAllSections().get(i).getId());
+            }
+        }
+        if (!anyExpanded) {
+            collapsedItems.clear();
+        }
+        toggleListView(anyExpanded, collapsedItems);
     }
 
     /**
